The heart animation code in FavoriteToggleView repeats itself. The burst sets up the same hidden starting state by hand for each layer, spells out the same two-stage expansion twice with only the final size and fade differing, and restores resting alpha and scale inline although a shared way to do that already exists. The pop-in and pop-out effects repeat parts of this again. Tuning the animation means finding every copy, and a missed one leaves layers out of step. Please state each piece of behaviour once, with timings, sizes, fades, visibility and end states exactly as they are today.

The animation helpers in HeartAnimator work, but they are written as long runs of setters and animator chains that mostly say the same thing. In animateBurst, big, medium and small each get a scale of 0.5 on both axes, an alpha of 0 and VISIBLE, in twelve separate statements. popIn does the same four-step setup with a scale of 0 instead. The only real information in those sixteen lines is which view is involved and which scale it starts from.

The two-stage expansion is the larger copy. big and medium both grow to full size at alpha 0.75 in 175 ms with an accelerate-decelerate interpolator, then run a second 175 ms stage with an overshoot interpolator from the first stage's end action, then go to GONE. The chains differ in two values: big ends at alpha 0 and scale 4, medium at alpha 0.5 and scale 2. Today a reader has to compare the chains token by token to learn that, and the comment above medium exists largely to explain it.

The third repetition is the resting state. The heart argument of animateBurst is set to GONE and then has its alpha and both scales written back to 1 after a null check. The end action in popOut does exactly the same to its own view. There is already a reset helper in this class whose description says it restores those resting values and even mentions that popOut and animateBurst do so too. Both places should simply call it. I still want to confirm that its body makes the same null check and sets the same three properties.

I split the work along those lines. One small private helper, prepareEntrance, takes a view and a starting scale, makes the view transparent at that scale and shows it. A second, expandAndHide, takes a view plus the final alpha and final scale, calls the first with 0.5 and runs the two stages. animateBurst then reads as two expansions, the small layer's own entrance and the hiding of the heart, which is close to how one would describe the effect aloud.

popOut also repeats a fade. Its chain shrinks and fades to zero over 150 ms and then runs an end action, and that is the very chain sitting in fadeOutThen, which accepts the action as a runnable. So popOut can hand fadeOutThen a lambda that sets the view to GONE and calls reset. The visibility change belongs in that lambda and not in fadeOutThen itself, because the becoming-favorite path probably relies on fadeOutThen leaving visibility alone until the burst takes over.

I considered going further and folding small into the same expansion helper. It starts from the same half-size state, but its animation is a different thing: a single 200 ms stage with overshoot tension 6, a 150 ms start delay, and an end at scale 1 and alpha 1 with the view still visible. Forcing it in would need a flag or several extra parameters, and the helper would stop being easier to read than the chains it replaces. Only its setup is shared, so only its setup moves.

For the same reason I leave the chain in popIn where it stands. It animates towards 1 with no end action, while the fade animates towards 0 and runs one. A general helper covering both directions would save a line or two and cost a target value and an optional action at each call. The gain in this class comes from copies that are truly identical or differ in plain numbers, and I would rather stop there.

Take big as a worked example. Under the present lines it starts visible at scale 0.5 and alpha 0, heads for scale 1 and alpha 0.75 over 175 ms, then for scale 4 and alpha 0 over another 175 ms, and finally becomes GONE. With expandAndHide(big, 0.0f, 4.0f) the setup passes 0.5, the first stage has the same fixed targets, and the second uses 0 and 4. For medium the arguments 0.5f and 2.0f give a second stage ending at scale 2 and alpha 0.5, as now, before it too becomes GONE.

The other example is popOut on a fully shown view. Today alpha and scale run from 1 to 0 in 150 ms, the view becomes GONE, and only then do alpha and scale return to 1. The order matters: restoring the values first would put the view back at full size while it is still visible. The lambda keeps GONE ahead of reset, so that sequence holds. The heart in animateBurst keeps the same order, with setVisibility staying directly before the reset call.

Two details deserve care. Setup order changes slightly for the burst layers, since alpha is now written before the scales, but all four setters run back to back on one thread before any frame is drawn, so nothing shows. The other is the start delay. A view hands out the same animator object each time animate() is called, so a delay set on it carries over to later animations. Neither new helper touches the delay, and small's explicit 150 ms stays in its own chain, so timing is not disturbed.

Nothing outside the animation code has to move. Both new helpers are private, and the signatures of animateBurst, popIn and popOut stay as they are. Screens such as the product card go through setFavorite, setLoading and the toggle listener, and the click listener goes through toggle, so none of them needs to know about this. The comment inside animateBurst does need rewriting, because the stage description now belongs on the helper, leaving only the difference between the two layers at the call site.

A test should pin the end states and the values in between, preferably with a controlled clock. After a burst, big and medium are GONE, small is visible at alpha and scale 1, and the heart is GONE with alpha and scale back at 1. Right after the burst starts, the three animated layers are visible with alpha 0 and scale 0.5. After popOut finishes, the view is GONE with resting values restored, and popIn on a GONE view makes it visible at zero alpha and scale before it grows.

@@ -354,6 +354,16 @@
         }
 
         /**
+         * Makes the view visible but fully transparent at the given scale, ready to animate in.
+         */
+        private static void prepareEntrance(View view, float scale) {
+            view.setAlpha(0.0f);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Restores alpha and scale to 1, the resting values that popOut and animateBurst also
          * restore.
          */
@@ -369,35 +379,12 @@
          * small waits 150 ms and then runs for 200 ms, so it also settles at 350 ms.
          */
         public static void animateBurst(View big, View medium, View small, View heart) {
-            big.setScaleX(0.5f);
-            big.setScaleY(0.5f);
-            big.setAlpha(0.0f);
-            big.setVisibility(View.VISIBLE);
-            // Stage one grows big from half size to full size at alpha 0.75. Stage two starts from
-            // stage one's end action, overshoots to four times size while fading to 0, and then
-            // sets big to GONE.
-            big.animate().setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(175).alpha(0.75f).scaleX(1.0f).scaleY(1.0f)
-                .withEndAction(() -> big.animate().setInterpolator(new OvershootInterpolator())
-                .setDuration(175).alpha(0.0f).scaleX(4.0f).scaleY(4.0f)
-                .withEndAction(() -> big.setVisibility(View.GONE)).start()).start();
-
-            medium.setScaleX(0.5f);
-            medium.setScaleY(0.5f);
-            medium.setAlpha(0.0f);
-            medium.setVisibility(View.VISIBLE);
-            // Same first stage as big, but the second stage only reaches twice size and alpha 0.5
-            // before medium is set to GONE.
-            medium.animate().setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setDuration(175).alpha(0.75f).scaleX(1.0f).scaleY(1.0f)
-                    .withEndAction(() -> medium.animate().setInterpolator(new OvershootInterpolator())
-                            .setDuration(175).alpha(0.5f).scaleX(2.0f).scaleY(2.0f)
-                            .withEndAction(() -> medium.setVisibility(View.GONE)).start()).start();
-
-            small.setScaleX(0.5f);
-            small.setScaleY(0.5f);
-            small.setAlpha(0.0f);
-            small.setVisibility(View.VISIBLE);
+            // big overshoots to four times size while fading to 0; medium only reaches twice size
+            // and alpha 0.5. Both are GONE afterwards.
+            expandAndHide(big, 0.0f, 4.0f);
+            expandAndHide(medium, 0.5f, 2.0f);
+
+            prepareEntrance(small, 0.5f);
             // Overshoot tension 6 makes small pass full size before settling at scale 1 and alpha
             // 1; it stays visible.
             small.animate().setInterpolator(new OvershootInterpolator(6.0f)).setDuration(200)
@@ -406,10 +393,7 @@
             // heart is hidden at once and reset, so a later plain show is not stuck at the zero
             // alpha and scale left by fadeOutThen.
             heart.setVisibility(View.GONE);
-            Intrinsics.checkNotNullParameter(heart, "");
-            heart.setAlpha(1.0f);
-            heart.setScaleX(1.0f);
-            heart.setScaleY(1.0f);
+            reset(heart);
         }
 
         /**
@@ -422,27 +406,34 @@
         }
 
         /**
+         * Grows the view from half size to full size at alpha 0.75 in 175 ms. The end action then
+         * overshoots to endScale while fading to endAlpha in another 175 ms, and finally sets the
+         * view to GONE.
+         */
+        private static void expandAndHide(View view, float endAlpha, float endScale) {
+            prepareEntrance(view, 0.5f);
+            view.animate().setInterpolator(new AccelerateDecelerateInterpolator())
+                    .setDuration(175).alpha(0.75f).scaleX(1.0f).scaleY(1.0f)
+                    .withEndAction(() -> view.animate().setInterpolator(new OvershootInterpolator())
+                            .setDuration(175).alpha(endAlpha).scaleX(endScale).scaleY(endScale)
+                            .withEndAction(() -> view.setVisibility(View.GONE)).start()).start();
+        }
+
+        /**
          * Starts from zero alpha and scale and makes the view visible before animating, so it
          * grows in even if it was GONE.
          */
         static void popIn(View view) {
-            view.setAlpha(0.0f);
-            view.setScaleX(0.0f);
-            view.setScaleY(0.0f);
-            view.setVisibility(View.VISIBLE);
+            prepareEntrance(view, 0.0f);
             view.animate().setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(150)
                     .alpha(1.0f).scaleX(1.0f).scaleY(1.0f).start();
         }
 
         static void popOut(View view) {
-            view.animate().setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(150)
-                    .alpha(0.0f).scaleX(0.0f).scaleY(0.0f).withEndAction(() -> {
-                        view.setVisibility(View.GONE);
-                        Intrinsics.checkNotNullParameter(view, "");
-                        view.setAlpha(1.0f);
-                        view.setScaleX(1.0f);
-                        view.setScaleY(1.0f);
-                    }).start();
+            fadeOutThen(view, () -> {
+                view.setVisibility(View.GONE);
+                reset(view);
+            });
         }
     }
 
